The title row of the bond coupon list item shows the paid-coupons text but cannot react to a tap. Its modifier is built inside the item, so a screen that wants to open more detail from the row has no place to attach an action. Callers should be able to supply an optional tap action for the title row, together with an optional localized label describing it to accessibility services. The whole filled block should respond and be announced as a button. Without an action, the row must stay as it is. The coupon header is unaffected, even if an action is supplied.

CouponHeaderItem takes a content object and an index, and nothing else. Index 0 draws the title row, and any other index draws the header. For the title row, the item assembles the Modifier chain itself: the background is filled with Shapes.rectangle, and the chain ends in p(16f, 24f, 16f, 16f). Nothing in that chain handles input, and the constructor has no parameter through which a caller could contribute to it.

That is the gap I want to close. The row shows a paid-coupons text, which is a natural thing to tap for more detail, yet a screen can only get there by wrapping or replacing the item. I do not want to accept an arbitrary Modifier from outside, because the position of the click handling relative to the background and the padding matters, and a caller cannot control that position from one end of the chain. An optional action is the smaller contract, and it leaves the layout under the control of the item.

The position I choose is after background and before p. Modifiers apply from the outside in, so a clickable placed there covers the area that p then insets, and the 24f of space above the text responds just as the text does. If clickable came after p, only the inner content would react, although the filled block looks like one surface. The row is also described as a clipped block, so the press indication should stay within the clip as long as clickable sits further in than the clip.

For the case without an action, I considered always applying clickable with enabled set to whether an action exists. That is shorter, but a disabled clickable still contributes semantics, so a screen reader could announce a disabled button on a row that is plain text today. A private extension, titleClick, avoids this: it returns the receiver untouched when onTitleClick is null, and otherwise returns the receiver with clickable appended. A row without an action therefore gets exactly the chain it gets now.

When there is an action, I pass Role.Button so that the row is announced as something to activate. I also accept titleClickLabel, which goes to onClickLabel. The label is a nullable String, because the item cannot know what the caller's action does, and a generic text from inside the item would be misleading. A null label simply leaves the accessibility service with its default wording. A label without an action does nothing, and the documentation of the property says so.

Both new constructor parameters default to null and come after index, so a construction with only content and index still compiles and behaves as before. I put onTitleClick last so that a caller can write the action as a trailing lambda. The header branch does not consult either parameter. The class still accepts an action with a non-zero index, and I would rather document that the header ignores it than throw, because a list may well build all its items with the same arguments.

Two inputs show the difference. CouponHeaderItem(content, 0) produces background followed by p today, and a tap on the row does nothing; afterwards titleClick returns its receiver, so the chain and the result are the same. CouponHeaderItem(content, 0, "Show paid coupons") { openDetails() } does not compile today, since the constructor takes two arguments. Afterwards it compiles, a tap anywhere on the filled block calls openDetails, and the label is offered as the description of the click. The same call with index 1 draws the header and never calls openDetails.

A UI test should pin down three things. With index 0 and an action, the row has a click action, carries the button role, and calls the action once per tap, including a tap inside the padding near the top edge. With index 0 and no action, the row exposes no click action at all, not even a disabled one. With a non-zero index and an action, this item's action is not reachable from the header. Whether the header handles taps of its own is a separate matter that I would check before writing that last assertion.

@@ -3,7 +3,8 @@
  * item scope, the composer and an int of flag bits. The index fixed at construction picks one of
  * two layouts: a title row that pairs a localized title with the paid-coupons text on a clipped,
  * background-filled block, or the coupon header built from the same content. Each branch asks the
- * composer whether to run and otherwise skips to the group end.
+ * composer whether to run and otherwise skips to the group end. A click action given at construction
+ * makes the whole title block tappable; the coupon header ignores it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package melrofen
@@ -14,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import app.dalrarel.DalraRelStrings
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.ui.semantics.Role
 import app.ui.theme.ColorTokens
 import app.ui.theme.LocalViennaTypography
 import app.ui.theme2.ViennaTypography
@@ -23,11 +26,33 @@
 import ru.telvoro.dalrarel.presentation.model.details.tabs.QuoteDetailsBondCouponState
 import shape.PaddingFactory
 
-// Content of a coupon list item; index 0 draws the title row, any other index the header.
+/**
+ * Content of a coupon list item; index 0 draws the title row, any other index the header.
+ *
+ * @property titleClickLabel localized description of what [onTitleClick] does, read out by
+ * accessibility services. It has no effect without an action.
+ * @property onTitleClick called when the title row is tapped. When it is null, the row is not
+ * clickable. The header ignores it.
+ */
 class CouponHeaderItem(
     val content: QuoteDetailsBondCouponState.Content,
     val index: Int,
+    val titleClickLabel: String? = null,
+    val onTitleClick: (() -> Unit)? = null,
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    /**
+     * Makes the title row clickable if there is an action for it. Without one the modifier is
+     * returned as it is, so that the row is not announced as a disabled button.
+     */
+    private fun Modifier.titleClick(): Modifier {
+        val action = onTitleClick ?: return this
+        return clickable(
+            onClickLabel = titleClickLabel,
+            role = Role.Button,
+            onClick = action,
+        )
+    }
+
     /**
      * The flag test (int and 0x11) != 16 is false only when bit 0x10 is set and bit 0x01 is clear,
      * so an int of 16 gives false, while 17 or 0 give true.
@@ -49,6 +74,9 @@
                                 ColorTokens.backgroundColor(composer),
                                 Shapes.rectangle,
                             )
+                            // Placed before the padding, so that the whole filled block reacts
+                            // to a tap and not only the text inside it.
+                            .titleClick()
                             .p(16f, 24f, 16f, 16f),
                         composer,
                         0,
